The vertical margin line is sometimes drawn where there is no text. When the view is scrolled far enough to the right, the line slides over the prefix and expand/hide areas instead of disappearing. It also runs straight across rows that hold no element, unless they are the first row or sit at the very bottom, and it ends one pixel below the last text row. The line should appear only beside rows that show text and only inside the text area, return when the user scrolls back, and leave no stray pixels behind.

The line's geometry is worked out in shown() and replayed in paintControl(). What passes between them is one x position, one top and one height, so the line can only ever be a single unbroken stroke. Nothing in that state says whether the x position is still over text or whether every row between top and bottom has something in it.

The horizontal problem comes from the conversion to a text-window pixel. It adds the prefix area width and the expand/hide area width to the view-relative position and subtracts the scroll. The only later check is that the result is greater than zero. But the text does not begin at pixel zero; it begins after those two areas, so there is a band of positive values in which the line lies left of the text and is still painted.

With a saved position of 100, a prefix area of 40 and an expand/hide area of 10, a scroll of 30 gives 120, which is correct. A scroll of 120 gives 30. The text starts at 50, so the line is painted inside the prefix area. After the change the first case still gives 120, and the second gives -1, which both the painting and the invalidation of the new strip already treat as nothing to draw.

The boundary deserves care. With a scroll of 100 the result is exactly 50, the first pixel of the text, and the line there is legitimately beside the first visible column. So the test has to be strictly less than the left edge of the text. If both side areas have zero width and the result is 0, the existing greater-than-zero checks still suppress the line, just as they do now.

Returning -1 rather than adding a separate visibility flag fits the way shown() already works. It compares the new position with the stored one, so going out of sight and coming back are both ordinary position changes that trigger a redraw. The fixed position is saved before the conversion and stays view-relative, so hiding the line does not lose it. That matters because the command installs the line with tracking off, and the saved position is then the only record of where the line belongs.

The vertical problem sits in the row counting. Rows with element 0 are trimmed from the bottom, and then row 1 alone is examined at the top. An empty row 2, or one in the middle of the window, stays inside the computed height. I still have to check which view states actually produce such rows, but the code already allows for an empty first row, so treating row 1 as the only possible case looks like an arbitrary limit.

Take ten rows of 20 pixels, with rows 1, 5, 9 and 10 empty. Today the trailing trim leaves 8 rows, the check on row 1 moves the top to 20 and leaves 7, and the height is 140. The stroke goes from 20 to 160, straight through row 5 at 80 to 99. With the new calculation there are two runs: one with top 20 and height 60, and one with top 100 and height 60. They are drawn from 20 to 79 and from 100 to 159, and row 5 stays clear.

I considered only extending the top check into a loop that skips several empty rows. That would repair a view whose first two rows are empty, but it would leave the middle of the window wrong and keep two different rules for the two ends. A single pass that starts a run at a row with an element and ends it at one without covers the top, the middle and the bottom with the same rule, and the special cases go away.

The runs are held in a flat int array of top and height pairs. That makes the change check a plain Arrays.equals and needs no extra type for two numbers. The array grows by one pair whenever a run starts, which is cheap because there should normally be one run and occasionally two or three. A row count of zero or below simply yields no runs, so there is no array size to guard.

The _y and _height fields stay, since they are protected and a subclass might read them. Their meaning becomes the extent from the top of the first run to the bottom of the last. In the example that is 20 and 140, the same values as today. They remain useful for invalidation: one strip over the whole extent covers every run, and repainting the gaps costs nothing noticeable. The comparison, however, must look at the runs themselves, because an empty row can move within the window while the extent stays the same, and comparing only top and height would then miss it.

There is also a mismatch between what is painted and what is erased. The stroke goes to _y + _height, and as I understand SWT, drawLine includes both end points, so ten full rows of 20 pixels are painted from 0 to 200. The strip handed to redraw starts at 0 with height 200 and covers only 0 to 199. Pixel 200 can therefore survive when the line gets shorter. Ending each stroke at top plus height minus one makes the painted pixels and the invalidated strip agree, and it also stops the stroke from touching the first pixel of an empty row below a run.

The old strip is invalidated today whenever the old height is positive. Once -1 is a regular stored position, that would ask for a redraw of a strip at x = -1 each time the line comes back into view. This is probably harmless, but it is pointless, so I give the old strip the same position check that the new one already has. The order stays as it is, with the old strip first and the new one after it.

The cost is that every row is now asked for its element on each show, where the present loop stops at the first non-empty row from the bottom. For a window of some dozens of rows that should be negligible beside the other queries made on the same path. For a window whose only empty rows are the first one or the trailing ones, the top and height come out the same as before, so the visible result there differs only by the one pixel at the lower end.

Tests should pin down the two calculations separately, with a stubbed view. For the position, scrolls of 30, 100 and 120 with the widths above should give 120, 50 and -1, and after the last one a return to scroll 30 should give 120 again. For the rows, the useful cases are all rows filled, the first two rows empty, a gap in the middle, all rows empty, and a gap that moves while the extent stays equal. The last one should also confirm that a redraw is requested.

@@ -4,6 +4,7 @@
 import com.ibm.lpex.core.LpexViewAdapter;
 import com.ibm.lpex.core.LpexWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.swt.events.DisposeEvent;
@@ -15,6 +16,8 @@
 
 /**
 * Draws a vertical line margin in the text window of an LPEX view.
+* The line appears only beside rows that show text, and only while it lies inside the text area; it
+* is never drawn over the prefix area or the expand/hide area.
 */
 public class AreaRMarginLine extends LpexViewAdapter implements PaintListener, DisposeListener {
 
@@ -37,9 +40,14 @@
  * pixel position.
  */
 protected int        _fixedPixelPosition;       // fixed pixel position of the vertical line (-1 = not set yet)
-protected int        _pixelPosition;            // current pixel position of the vertical line
-protected int        _height;                   // height of the vertical line
-protected int        _y;                        // top of the vertical line
+protected int        _pixelPosition;            // current pixel position of the vertical line (negative = not visible)
+protected int        _height;                   // height from the top of the first run to the bottom of the last
+protected int        _y;                        // top of the first run
+/**
+ * Runs of consecutive text rows beside which the line is drawn, from top to bottom. Each run takes
+ * two entries: its top pixel and its height.
+ */
+protected int[]      _textRuns = new int[0];
 
 // line margin style (may be changed, don't make static final)
 protected static int  _lineMarginWidth = 1; // line width
@@ -74,12 +82,17 @@
  */
 public void paintControl(PaintEvent pe) {
   // Nothing is drawn until shown() has found a window and computed a positive height and position.
+  // The position is negative while the line is scrolled out of the text area.
   if (_lpexWindow != null)
     if (_height > 0 && _pixelPosition > 0) {
       pe.gc.setForeground(_lineMarginColor);
       pe.gc.setLineStyle(_lineMarginStyle);
       pe.gc.setLineWidth(_lineMarginWidth);
-      pe.gc.drawLine(_pixelPosition, _y, _pixelPosition, _y + _height);
+      // drawLine includes both end points, so each stroke ends on the last pixel of its run.
+      for (int i = 0; i < _textRuns.length; i += 2) {
+        int top = _textRuns[i];
+        pe.gc.drawLine(_pixelPosition, top, _pixelPosition, top + _textRuns[i + 1] - 1);
+      }
     }
 }
 /*******************************************************************************
@@ -180,37 +193,30 @@
     // when not tracking the cursor, remember the first position
     if (!_trackCursor && _fixedPixelPosition == -1)
       _fixedPixelPosition = pixelPosition;
-    // The view-relative position becomes a text-window pixel: prefix area and expand/hide area
-    // widths are added and the horizontal scroll subtracted. For example 100 + 40 + 10 - 30 gives
-    // 120.
+    // The view-relative position becomes a text-window pixel, or -1 when it is scrolled out of the
+    // text area. The fixed position saved above stays view-relative, so the line returns when the
+    // view is scrolled back.
     if (pixelPosition >= 0)
-      pixelPosition = pixelPosition + _lpexView.queryInt("prefixAreaWidth") + _lpexView.queryInt("expandHideAreaWidth") - _lpexView.queryInt("scroll");
-
-    // determine this instance's new height (and top position), based on
-    // the non-hidden lines on the screen
-    int rowHeight = _lpexView.queryInt("rowHeight");
-    int rows = _lpexView.queryInt("rows");
+      pixelPosition = toTextWindowPixel(pixelPosition);
+
+    // determine this instance's new runs of text rows, and the
+    // top position and height that enclose all of them
+    int[] textRuns = findTextRuns();
     int y = 0;
-    // Trailing rows with no element (element 0) are trimmed from the bottom so the line stops at
-    // the last text row.
-    for (int i = rows; i > 0; i--)
-      if (_lpexView.elementOfRow(i) == 0)
-        rows--;
-      else
-        break;
-    // An empty first row pushes the line down by one row height.
-    if (rows > 0 && _lpexView.elementOfRow(1) == 0) {
-      y = y + rowHeight;
-      rows--;
-    }
-    int height = rows * rowHeight;
-
-    // update the vertical line, if necessary
-    if (pixelPosition != _pixelPosition || height != _height || y != _y) {
+    int height = 0;
+    if (textRuns.length > 0) {
+      int last = textRuns.length - 2;
+      y = textRuns[0];
+      height = textRuns[last] + textRuns[last + 1] - y;
+    }
+
+    // update the vertical line, if necessary; the runs are compared because an empty row can move
+    // without changing the enclosing top and height
+    if (pixelPosition != _pixelPosition || !Arrays.equals(textRuns, _textRuns)) {
       Control  textWindow = _lpexWindow.textWindow();
       // The old strip is invalidated first so the previous line is erased before the new one is
       // painted.
-      if (_height > 0)
+      if (_height > 0 && _pixelPosition > 0)
         textWindow.redraw(_pixelPosition, _y, _lineMarginWidth, _height, false);
       if (height > 0 && pixelPosition > 0)
         textWindow.redraw(pixelPosition, y, _lineMarginWidth, height, false);
@@ -221,7 +227,46 @@
     // Saved even when unchanged, so the next show compares against what was last painted.
     _height = height;
     _y = y;
-  }
+    _textRuns = textRuns;
+  }
+}
+/*******************************************************************************
+ * Converts a view-relative pixel position to a pixel of the text window.
+ *
+ * @param  position  the view-relative pixel position
+ * @return the text-window pixel, or -1 if it lies to the left of the text area
+ */
+protected int toTextWindowPixel(int position) {
+  // The text starts to the right of the prefix area and the expand/hide area.
+  int textLeft = _lpexView.queryInt("prefixAreaWidth") + _lpexView.queryInt("expandHideAreaWidth");
+  // For example 100 + (40 + 10) - 30 gives 120.
+  int pixelPosition = position + textLeft - _lpexView.queryInt("scroll");
+  return (pixelPosition < textLeft) ? -1 : pixelPosition;
+}
+/*******************************************************************************
+ * Finds the runs of consecutive rows on the screen that show text.
+ *
+ * @return the top pixel and the height of each run, from top to bottom; empty if
+ *         no row shows text
+ */
+protected int[] findTextRuns() {
+  int rowHeight = _lpexView.queryInt("rowHeight");
+  int rows = _lpexView.queryInt("rows");
+  int[] runs = new int[0];
+  boolean inRun = false;
+  for (int row = 1; row <= rows; row++) {
+    // A row with no element (element 0) ends the current run.
+    boolean hasText = _lpexView.elementOfRow(row) != 0;
+    if (hasText) {
+      if (!inRun) {
+        runs = Arrays.copyOf(runs, runs.length + 2);
+        runs[runs.length - 2] = (row - 1) * rowHeight;
+      }
+      runs[runs.length - 1] += rowHeight;
+    }
+    inRun = hasText;
+  }
+  return runs;
 }
 
 /*******************************************************************************
